The packaging account list falls over on incomplete data instead of showing what it can. Three cases crash it today. If the ContactGuid argument is missing, blank or not a UUID, the fragment throws while it attaches. If the account loader hands back a null result, the list crashes when it is filled. If the result holds a null entry, or an account without its packaging record, drawing that row crashes. A tap on a position the list no longer holds also fails. The screen should show an empty list, or the usable rows, instead.

Today `onAttach` turns the `ContactGuid` argument straight into a UUID with `UUID.fromString(arguments.getString("ContactGuid"))`. When the key is absent, `getString` returns null and `fromString` throws a NullPointerException. When the value is present but not a UUID, for example "abc", it throws IllegalArgumentException. Either way the fragment fails during attach, before any view exists. The comment above that line even says so. That contract depends on whoever builds the arguments, and nothing in the fragment protects itself from a bad value.

The second weak spot is the load callback in `onCreateView`. It calls `accounts.clear()` and then `accounts.addAll(newAccounts)`. If the listener's `loadAccounts` reports a null list, for instance when a lookup finds nothing and the callback is handed null rather than an empty list, `addAll` throws. The loader is implemented by the host activity, which probably fills the list from a store or a service. I would rather the fragment accept whatever shape the result comes in than rely on every implementation always passing a non-null list.

The third is the adapter. `getView` dereferences `item.packaging.description` without a check. That fails if a row's packaging is null, and it fails earlier on `item.packaging` if the whole entry is null. A single damaged record in the result then brings down the whole list while it draws. The balance line already handles a missing `hire` by showing "0", so the header line is the odd one out.

Finally, `onListItemClick` trusts the position to index the adapter's current rows. If a reload shrinks the list between the tap and its delivery, or the list view carries extra rows the adapter does not know of, `adapter.getItem(position)` can be asked for a row that is no longer there. The intent of a tap on a vanished row is unclear, so ignoring it is the honest response.

For the GUID, I want a small private parser rather than a try/catch inlined into `onAttach`. It returns null for a null value and for a blank value. It trims surrounding whitespace before parsing, and it catches IllegalArgumentException from `UUID.fromString`. NumberFormatException is a subclass of that, so one catch covers both ways the parse can fail. With the parse moved out, `onAttach` stays a short sequence: read the arguments, then take the listener. I keep the listener cast as it is. A host that does not implement `AccountListListener` is a programming error, not bad input, and it should keep failing loudly.

Since the GUID can be null, `onCreateView` must not pass null to `loadAccounts`. The host's implementation would either crash or quietly query for nothing. Instead the fragment skips the request and shows an empty list. That keeps the screen usable, and the title set in `onCreate` from `ContactName` still appears. I considered letting the listener decide what a null GUID means. But the contract of `loadAccounts` should be a real contact, and widening it would push the same check into every host.

For the results, the clearing, copying and refreshing move into one private method that both the callback and the no-contact branch call. That way there is a single place that defines what "show these accounts" means. A null list counts as no accounts, and null entries are skipped while copying into `accounts`. The field stays final and shared with the adapter, so its comment about copying rather than replacing stays true. The `adapter != null` guard and the clear-first behaviour carry over unchanged, along with their comments. The callback body shrinks to a single call, and the comment in `onCreateView` about reloading on each view creation needs a small amendment, because the reload now happens only for a known contact.

Dropping null entries at load time is better than checking for them in `getView`. The adapter's `getCount` then matches the rows that can actually be drawn and tapped, and `onListItemClick` never receives a null account to pass on to `openAccount`. An account whose `packaging` is null is different: it is still a real account with a balance. So it keeps its row, and the header shows a placeholder text instead of the description. The text is a plain literal, like the "Balance: " literal already in that method.

For the tap, a bounds check against `adapter.getCount()` before `getItem` is enough. Positions outside zero to count minus one return early without calling the listener. I do not add a null check on `listener` there. That would be a guard against use after detach, which is a separate concern from bad input.

Some example values, first for the arguments. With `ContactGuid` set to "abc", the present code throws IllegalArgumentException in `onAttach`. The new code leaves `contactGuid` null, never calls `loadAccounts`, and shows an empty list. With `ContactGuid` set to a valid UUID string carrying a trailing space, the present code also throws, because `UUID.fromString` cannot parse the last group with the space in it. After trimming, the new code parses it to the intended UUID and loads as usual. A missing key goes from a NullPointerException to the same empty list as "abc".

On the result side, suppose the loader reports a list holding account A, then null, then account B. Today `addAll` copies all three, and drawing the second row fails on `item.packaging`. With the new handling, `accounts` holds A and B, the adapter reports two rows, and tapping position 1 opens B. A loader that reports null now gives an empty list instead of a crash.

What callers notice: bad GUID arguments no longer throw during attach. `loadAccounts` is never called with a null GUID. A null result or null entries no longer crash the list. Accounts without a packaging record show a placeholder header. Taps outside the adapter's rows are ignored. Valid arguments and well-formed results behave exactly as before. The host still receives the same calls with the same values, and the balance text is untouched.

Tests should cover the parser with null, empty, whitespace-only, malformed, padded and well-formed inputs, and check that only the last two yield a UUID. For the fragment, they should check that a missing or bad GUID leads to no `loadAccounts` call and zero rows. A callback given null should leave zero rows, and one given a list containing null should leave only the non-null accounts, in their original order. A row whose packaging is null should render the placeholder while its balance still reads from `hire`. A click at `getCount()` should not reach `openAccount`.

@@ -36,8 +36,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The position comes straight from the list view, so it indexes the adapter's current
-        // rows.
+        // The position comes from the list view, which can report a row the adapter no longer
+        // holds, for example after a reload shrank the list; such taps are ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         PackagingHireSummary account = adapter.getItem(position);
         listener.openAccount(account);
     }
@@ -47,9 +50,9 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // When arguments exist, ContactGuid must hold a valid UUID string, or UUID.fromString
-            // throws.
-            contactGuid = UUID.fromString(arguments.getString("ContactGuid"));
+            // A missing, blank or malformed ContactGuid leaves contactGuid null, so no accounts
+            // are requested instead of failing while the fragment attaches.
+            contactGuid = parseContactGuid(arguments.getString("ContactGuid"));
         }
         // The host activity must implement AccountListListener; otherwise this cast throws
         // ClassCastException while the fragment attaches.
@@ -71,20 +74,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so recreating the view reloads the accounts.
-        listener.loadAccounts(contactGuid, new ResultCallback<List<PackagingHireSummary>>() {
-            @Override
-            public void accept(List<PackagingHireSummary> newAccounts) {
-                // Clearing first means each callback replaces the whole list, so repeated loads
-                // never add duplicate rows.
-                accounts.clear();
-                accounts.addAll(newAccounts);
-                // The guard skips the refresh if the adapter is not yet built.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+        // Runs on every view creation, so recreating the view reloads the accounts of a known
+        // contact.
+        if (contactGuid != null) {
+            listener.loadAccounts(contactGuid, new ResultCallback<List<PackagingHireSummary>>() {
+                @Override
+                public void accept(List<PackagingHireSummary> newAccounts) {
+                    showAccounts(newAccounts);
                 }
-            }
-        });
+            });
+        } else {
+            // Without a usable contact there is nothing to ask for, so the list is shown empty.
+            showAccounts(null);
+        }
         return inflater.inflate(R.layout.list_layout, container, false);
     }
 
@@ -92,6 +94,45 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Parses the contact GUID argument, returning null when it is absent, blank or not a UUID.
+     */
+    private static UUID parseContactGuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown accounts. A null result counts as no accounts, and null entries are
+     * dropped so the adapter never has to draw or open a row without data.
+     */
+    private void showAccounts(List<PackagingHireSummary> newAccounts) {
+        // Clearing first means each call replaces the whole list, so repeated loads never add
+        // duplicate rows.
+        accounts.clear();
+        if (newAccounts != null) {
+            for (PackagingHireSummary account : newAccounts) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        // The guard skips the refresh if the adapter is not yet built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface AccountListListener {
@@ -113,7 +154,9 @@
             }
             PackagingHireSummary item = getItem(position);
             TextView headerText = (TextView)convertView.findViewById(android.R.id.text1);
-            headerText.setText(item.packaging.description);
+            // An account without a packaging record still gets a row, with a placeholder header
+            // instead of failing while the list draws.
+            headerText.setText(item.packaging != null ? item.packaging.description : "Unknown packaging");
             TextView dateText = (TextView)convertView.findViewById(android.R.id.text2);
             // Shows "0" when the account has no hire record; otherwise the closing balance in
             // Double.toString form, so 12 becomes "Balance: 12.0".
